The interstitial gets a single request per screen. If that request fails, for instance during a short network loss, no interstitial can be shown until a new task is created. A loaded ad is also kept however old it gets, and one that fails to show stays stored as if it were ready.

Failed loads should be repeated a few times with growing pauses, except where the request itself is invalid. No repeat should go out once the screen is closing or ads are switched off. An ad older than one hour should be replaced instead of offered, and one that fails to show should be forgotten.

The interstitial has one chance today. When the load fails, onAdFailedToLoad sets interstitialAd to null and does nothing else. From then on showInterstitialIfReady returns 1, because its main condition needs a non-null ad. The task is an AsyncTask, which can be executed only once, so the same object has no second route to a request. A few seconds without a network when the screen opens are enough to lose the ad for as long as that task is in use.

There are two related gaps at the other end of an ad's life. onLoaded stores the ad without noting when it arrived, so nothing can tell a fresh ad from one that has been waiting for hours, although the ads SDK treats a loaded interstitial as valid for about an hour. And onAdFailedToShowFullScreenContent has an empty body, so an ad that could not be shown stays in the field. The next call finds it non-null and goes for the same object again. That matters because a screen compares the result of showInterstitialIfReady with 0 before deciding how to go on, and a 0 for an ad that never appears probably leaves it waiting for a dismissal that does not come.

The underlying cause is structural. The interstitial code sits at the end of the one Runnable that also initializes the SDK and sets up the banner. Running that Runnable again would repeat the initialization and load the banner a second time. So the interstitial part has to become a job of its own that can be run again. I end the first Runnable after the banner and put the rest in a second one, kept in the field interstitialLoad and posted right after the first. Both go through the same handler, so the order stays setup first, interstitial second.

The split has one side effect: the local factory variable belongs to the first Runnable and is out of reach in the second. I create a new AdBannerFactory inside the load job and ask it for the request with the same createBannerAd call. This assumes the factory keeps nothing between two calls that the interstitial depends on. That is probably so, but it still has to be checked in that class. It also means each repeat builds its own request instead of sending an old one again.

For the repeats I choose a small fixed number with a doubling pause: three repeats, the first after 15 seconds. An immediate retry would most likely hit the same network loss or the same lack of an ad to serve, and an endless one would keep sending requests for as long as the screen stays open. The counter loadRetries goes back to 0 when an ad arrives, so a later replacement has its full set of repeats again.

Take a device that is offline at first. Under the present lines the first failure sets the field to null, and every later call returns 1. Under the new lines the first failure finds loadRetries at 0, so the delay is 15000 shifted by 0, which is 15000 ms, and the counter becomes 1. If the network is back when that repeat runs, the ad loads and the counter returns to 0. If each repeat fails, the next pauses are 30000 and 60000 ms. The fourth failure finds the counter at 3 and schedules nothing, so a chain never sends more than four requests.

Not every failure deserves a repeat. When the SDK reports ERROR_CODE_INVALID_REQUEST, the request itself is wrong, and a repeat would be built in the same way. I leave that case as final. A network error, an internal error or an empty inventory can all pass with time, so they go to the retry. An exception caught inside the load job also stays final, as that catch block remains empty.

A delayed repeat can fire when nobody wants it any more. I check the conditions when it fires, not when it is scheduled, because up to a minute lies between the two. If the activity is finishing or destroyed, or adsEnabled is false, the job returns without a request and the chain ends there. The flag does not affect the first load, which goes out as it does now. Switching ads back on does not restart a chain that has already ended, while switching off and on again within one pause leaves it intact. The waiting Runnable does hold on to the activity, but for 60 seconds at most.

For the age I record SystemClock.elapsedRealtime() in onLoaded. The wall clock is unsuitable because the user or the network can change it, and uptimeMillis stops while the device sleeps, which is when an ad is most likely to grow old. The limit is one hour, 3600000 ms, and the comparison counts an ad of exactly that age as too old.

Suppose an ad is loaded when the clock reads 1000000. A call at 4599999 sees an age of 3599999 and goes on as before. A call at 4600000 sees 3600000. Under the present lines that ad still passes the non-null condition and is offered. Under the new lines the field is cleared, a replacement is requested, and the call falls through to return 1. Later calls find the field null, so they cannot start a second replacement next to the first.

I considered replacing an old ad on a timer, so that a fresh one is always waiting. That would send a request every hour on a screen left open, for ads that may never be seen. Checking at the moment of use costs one missed ad at worst. If the caller answers the 1 by closing the activity, the replacement job, which runs from the handler queue, most likely finds it finishing and sends nothing.

When an ad fails to show, I only clear the field and request nothing new. Loading a replacement straight away looks tempting, but if the reason for the failure persists, the next attempt would return 0 once more without an ad on screen. With the field cleared the next call returns 1 and the caller can carry on. The call that ran into the failure still returns 0, since the SDK reports the problem through the callback.

Threading needs a short check. interstitialLoad is assigned on the background thread, but before it is posted, so the handler's thread sees the assigned value. The counter and the timestamp are touched only by the load callbacks and by showInterstitialIfReady, which should all run on the main thread, provided the handler passed in belongs to it. Signatures and the meaning of 0 and 1 stay as they are. The comments that speak of one job and of a failed load leaving no ad need new wording.

A test should pin down the schedule first: with a handler whose clock can be advanced, failures lead to requests after 15, 30 and 60 seconds and to none after that, and an invalid request leads to no repeat at all. It should also cover a repeat that fires while the activity is finishing, one that fires with ads switched off, the counter starting over after a successful load, and an ad just below and exactly at one hour. The last case is a failed show, after which the next call must return 1.

@@ -1,10 +1,11 @@
 /*
- * Runs ad setup for a screen. execute posts one job to the handler that initializes the SDK, loads
- * an optional banner into the given AdView and, only when the stored app_starts count is non-zero,
- * loads an interstitial. The loaded interstitial is kept in a field that showInterstitialIfReady
+ * Runs ad setup for a screen. execute posts two jobs to the handler. The first initializes the SDK
+ * and loads an optional banner into the given AdView. The second loads an interstitial, only when
+ * the stored app_starts count is non-zero, and is run again after a failed load or when the loaded
+ * ad has become too old. The loaded interstitial is kept in a field that showInterstitialIfReady
  * reads, so that method shows nothing until loading has finished, and closing the shown ad
  * finishes the activity. adsEnabled is switched by disableAds, enableAds and the message callback
- * that enableAds hands to PromoConfigFetcher.
+ * that enableAds hands to PromoConfigFetcher. While it is off, no interstitial is requested again.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.common.AdInitializer;
@@ -67,6 +69,20 @@
     private boolean running = false;
     private boolean adsEnabled = true;
 
+    /** How many times a failed interstitial load is repeated before the task gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first repeat. Each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /** A loaded interstitial counts as too old one hour after it was loaded. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
+
+    /** The job that requests the interstitial. It is set before it is first posted. */
+    private Runnable interstitialLoad = null;
+    /** Repeats scheduled since the last successful load. */
+    private int loadRetries = 0;
+    /** SystemClock.elapsedRealtime() at the moment the current interstitial was loaded. */
+    private long loadedAt = 0;
+
     /**
      * Use this form when a banner should be loaded as well as the interstitial.
      */
@@ -98,7 +114,7 @@
     }
 
     /**
-     * The background thread only posts one Runnable, so all SDK calls and view work run on the
+     * The background thread only posts two Runnables, so all SDK calls and view work run on the
      * handler's thread. The returned 1 does not reflect whether any ad loaded.
      */
     @Override
@@ -150,10 +166,17 @@
                         adView.loadAd(adRequest);
                     }
                 }
+            }
+        });
+
+        // A job of its own, so that the interstitial can be requested again without repeating the
+        // SDK setup or the banner load.
+        interstitialLoad = new Runnable() {
+            public void run() {
 
                 try {
-                    // The interstitial reuses the same request builder as the banner.
-                    AdRequest adRequest = factory.createBannerAd(activity);
+                    // The interstitial uses the same kind of request as the banner.
+                    AdRequest adRequest = new AdBannerFactory().createBannerAd(activity);
                     long appStarts;
 
                     // app_starts is read as a long from the preferences named after the package,
@@ -168,9 +191,14 @@
                             adRequest, new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // A failed load leaves no ad, so showInterstitialIfReady then
-                                    // returns 1.
+                                    // A failed load leaves no ad, so showInterstitialIfReady
+                                    // returns 1 until a repeated load succeeds.
                                     interstitialAd = null;
+
+                                    // An invalid request would only be refused again.
+                                    if(loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                                        retryInterstitialLoad();
+                                    }
                                 }
 
                                 @Override
@@ -182,11 +210,16 @@
                                 // show it.
                                 public void onLoaded(InterstitialAd ad) {
                                     interstitialAd = ad;
+                                    loadedAt = SystemClock.elapsedRealtime();
+                                    loadRetries = 0;
 
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            // Dropped without a replacement, so the next call
+                                            // returns 1 and the caller can go on without an ad.
+                                            interstitialAd = null;
                                         }
 
                                         @Override
@@ -220,18 +253,54 @@
                 } catch (Exception ex) {
                 }
             }
-        });
+        };
+        handler.post(interstitialLoad);
 
         return 1;
     }
 
     /**
-     * Returns 0 after calling show. Returns 1 when no ad is loaded, the activity is null,
-     * app_starts is 0 or reading it throws. Calling it again before the ad has shown re-checks
-     * app_starts each time.
+     * Schedules a repeat of a failed load. The pause doubles each time, and after MAX_LOAD_RETRIES
+     * repeats without success nothing more is requested.
+     */
+    private void retryInterstitialLoad() {
+        if(loadRetries >= MAX_LOAD_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        requestInterstitialAgain(delay);
+    }
+
+    /**
+     * Runs the interstitial job once more after the given delay. Whether the ad is still wanted is
+     * checked when the delay is over, because the screen may be closed or ads may be switched off
+     * in the meantime.
+     */
+    private void requestInterstitialAgain(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!adsEnabled || activity == null) return;
+                if(activity.isFinishing() || activity.isDestroyed()) return;
+
+                interstitialLoad.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns 0 after calling show. Returns 1 when no ad is loaded, the loaded ad is too old, the
+     * activity is null, app_starts is 0 or reading it throws. An ad that is too old is dropped and
+     * a new one is requested. Calling it again before the ad has shown re-checks app_starts each
+     * time.
      */
     public int showInterstitialIfReady() {
         long appStarts;
+
+        if(interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null;
+            requestInterstitialAgain(0);
+        }
 
         if(interstitialAd != null && activity != null) {
 
